The bind-state response carries a numeric result code but says nothing about which value means success, so every reader has to know and repeat that number. Let the response itself tell callers whether the request succeeded, without changing the existing accessors or how the response is filled in.

QinQingBindState holds return_code as a plain int, and its own comment admits that the class gives the code no meaning. The only hint is that the activity treats 1 as success for similar bind responses. Anyone who wants to know whether a bind-state request worked therefore has to compare getReturn_code() with a bare 1, and a mistaken comparison against 0 would go unnoticed, because 0 is simply what the field holds when no code arrives.

I want the meaning to live next to the field. A private constant RETURN_CODE_SUCCESS set to 1 and a method that compares return_code with it are enough. I leave bindingFlag out of the answer: nothing here tells me which of its values means bound, and a successful request is a different question from an existing binding. RequestCenter passes QinQingBindState.class along with the getBindState request, so the object is probably filled by a JSON mapper. For that reason I call the method succeeded() rather than isSuccess(), since a bean-style mapper could take the latter for a property named success. The constant is static, so it adds no state to each response.

With return_code at 1, a caller today gets only the number 1 from getReturn_code() and must interpret it; afterwards succeeded() also gives true. When the response has no code, getReturn_code() gives 0 both now and later, and succeeded() gives false. Any other value, such as 2 or -1, is false too. The getter and setter keep their behaviour, so a caller that compares the number itself is unaffected.

Two comments stop being true and need to follow: the header, which says every member is a bare getter or setter, and the one on return_code. A test should pin down true for 1, false for a freshly constructed object and false for another non-zero code. That the server uses 1 for this particular response is inferred from the similar ones and still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Holds a bind-state response as plain fields: an integer result code and message, a binding flag,
- * an openId and a nested WeChatDTO. Every member is a bare getter or setter with no checks, so
- * missing values stay null and a missing code stays 0.
+ * an openId and a nested WeChatDTO. Apart from succeeded(), which reads the code, every member is
+ * a bare getter or setter with no checks, so missing values stay null and a missing code stays 0.
  */
 package com.eldelia.jiaxiaohulian.activity.qinqinghao;
 
 public class QinQingBindState {
 
     /**
-     * The class gives the code no meaning of its own; the activity treats 1 as success for the
+     * The code of a successful response, the same value that the activity treats as success for the
      * similar bind responses it reads.
+     */
+    private static final int RETURN_CODE_SUCCESS = 1;
+
+    /**
+     * Stays 0 when the response carries no code, which does not count as success.
      */
     private int return_code;
     private String return_msg;
@@ -23,6 +28,14 @@
 
     public void setReturn_code(int return_code) {
         this.return_code = return_code;
+    }
+
+    /**
+     * Tells whether the request itself succeeded; it says nothing about the binding flag. Not named
+     * like a getter, so that bean-style mappers do not take it for a property.
+     */
+    public boolean succeeded() {
+        return return_code == RETURN_CODE_SUCCESS;
     }
 
     public String getReturn_msg() {
